The T9 key labels in `TNineKeyboardLayout` sit in one flat array of strings. Which string belongs to which key, and whether it is the top or the bottom label, follows only from doubling the key's index. The comment in `initKeys` already gets this wrong: it says child 3 gets "3" and "DEF", but the arithmetic gives it "4" and "GHI". We want each key's two labels to be declared together and told apart by name, so the table can be read and edited safely. The text on every key must stay as it is.

The label table is a flat `arrayOf` with eighteen strings, and its meaning lives elsewhere. `getKeyLabel` reads `keyLabels[index * 2]` as the top label and `keyLabels[index * 2 + 1]` as the bottom one, then wraps both in a `Pair`. `initKeys` destructures that `Pair` and hands two bare strings to `updateKeyUi`. So the two labels are grouped by arithmetic, ungrouped again, and passed side by side as parameters of the same type.

The clearest sign that this is hard to follow is the comment above the loop. It says that child i takes labels 2i and 2i+1, and gives child 3 as getting "3" and "DEF". With i equal to 3 the indices are 6 and 7, and those entries are "4" and "GHI". The pair "3" and "DEF" belongs to i equal to 2. The code is right and the comment is wrong, which is an easy slip when every lookup needs a multiplication and a count down a column of strings.

The layout of the table is also fragile to edit. If somebody dropped "ABC" by accident, the compiler would accept it. Child 1 would then show "2" and "3", child 2 would show "DEF" and "4", and child 8 would fail because index 17 would be past the end. One missing string would spoil nearly every key, and only the comment above the declaration says that the strings come in twos.

I want the grouping to be in the data itself. A small private class, `KeyLabel`, with `top` and `bottom` properties holds the text for one key, and `keyLabels` becomes an array of nine of those in child order. Leaving out one of the strings then fails to compile, because the constructor needs both. The lookup for child i is simply `keyLabels[i]`, and the arithmetic disappears together with `getKeyLabel`, which has nothing left to do.

The nearest alternative is an array of `Pair`, since `getKeyLabel` already returns one. It would fix the grouping, but `updateKeyUi` would then either read `first` and `second` or destructure the value again into two strings that can be swapped unnoticed. The two labels go to different views, `topView` and `bottomView`, so names that match those views are worth one extra line of class. A plain class is enough, because nothing here compares, copies or prints a label.

With a single `label` parameter, `updateKeyUi` keeps its two branches. For child 0 the present lines read entries 0 and 1, "0" and "1"; the top label contains "0", so `topView` shows "0 | 1" and `bottomView` is set to `View.GONE`. Under the new lines `keyLabels[0]` is `KeyLabel("0", "1")`, the same test on `label.top` succeeds, and the string template builds the same "0 | 1".

For child 3 the present lines read entries 6 and 7, and the new lines read `keyLabels[3]`, which is `KeyLabel("4", "GHI")`. Both give "4" in `topView` and "GHI" in `bottomView`, through the `else` branch. The last key behaves alike: child 8 reads entries 16 and 17 today and `keyLabels[8]` afterwards, and gets "9" and "WXYZ" either way.

A layout with more than nine children is the one boundary to think about. Today child 9 asks for index 18 of eighteen entries and throws an out-of-bounds exception. I keep `arrayOf` rather than switching to a list, so child 9 asks for index 9 of nine entries and still fails with the same exception type. I also leave the lookup ahead of `item.index = i`, so the order of steps in the loop does not shift. A layout with fewer children still uses only the leading entries.

Some comments have to follow the code. The one in `initKeys` now points at `keyLabels[i]`, gives the correct example for child 3 and counts nine entries. The file header speaks of a pair in `keyLabels`, which should become an entry, and the description of the table itself should say that there is one label per key. Other classes depend on this one through its listener interfaces, its setters and the `fullT9Layout` binding field. The labels are private, so none of that is affected.

A test should inflate the layout and check the text of all nine keys in child order, because a mistake in retyping the table is the only real risk here. It should pin child 0 separately, with "0 | 1" in `topView` and `bottomView` gone, and then check that the other eight have both texts set and `bottomView` visible. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides.

@@ -1,6 +1,6 @@
 /*
  * Builds a T9-style keyboard from an inflated layout whose children are TNineKeyboardItemView2
- * keys. Each key is labelled from a pair in keyLabels, and its focus listener is wrapped so the
+ * keys. Each key is labelled from an entry in keyLabels, and its focus listener is wrapped so the
  * FocusZoom scaler also sees focus changes. The back key is reported to the click listener as
  * "back", and down from view7, view8 or view9 moves focus to keyboardT9 in the focus-down
  * listener's activity. The setters pass the click listener, page name and border view on to every
@@ -53,16 +53,16 @@
         keyItems = ArrayList()
 
         // Every child must be a TNineKeyboardItemView2, or the cast throws ClassCastException.
-        // Child i takes labels 2i and 2i+1; for example, child 3 gets "3" and "DEF". keyLabels has
-        // 18 entries, which covers nine children.
+        // Child i takes keyLabels[i]; for example, child 3 gets "4" and "GHI". keyLabels has nine
+        // entries, which covers nine children.
         for (i in 0 until childCount) {
             val item = getChildAt(i) as TNineKeyboardItemView2
 
-            val (keyTopLabel, keyBottomLabel) = getKeyLabel(i)
+            val label = keyLabels[i]
 
             item.index = i
 
-            updateKeyUi(item, keyTopLabel, keyBottomLabel)
+            updateKeyUi(item, label)
 
             // clickListener is still null during construction; the real listener arrives later
             // through setOnClickTNineKeyboardListener.
@@ -88,27 +88,16 @@
         }
     }
 
-    private fun getKeyLabel(index: Int): Pair<String, String> {
-        // Example: index 0 gives the pair "0" and "1".
-        val keyTopLabel = keyLabels[index * 2]
-        val keyBottomLabel = keyLabels[index * 2 + 1]
-        return Pair(keyTopLabel, keyBottomLabel)
-    }
-
-    private fun updateKeyUi(
-        item: TNineKeyboardItemView2,
-        keyTopLabel: String,
-        keyBottomLabel: String
-    ) {
+    private fun updateKeyUi(item: TNineKeyboardItemView2, label: KeyLabel) {
         // The "0" key shows both labels on one line
-        if (keyTopLabel.contains("0")) {
+        if (label.top.contains("0")) {
             // Only the first key's top label contains "0", so it shows "0 | 1" on one line and
             // hides the bottom view.
-            item.topView.text = ("$keyTopLabel | $keyBottomLabel")
+            item.topView.text = ("${label.top} | ${label.bottom}")
             item.bottomView.visibility = View.GONE
         } else {
-            item.topView.text = keyTopLabel
-            item.bottomView.text = keyBottomLabel
+            item.topView.text = label.top
+            item.bottomView.text = label.bottom
             item.bottomView.visibility = View.VISIBLE
         }
     }
@@ -209,29 +198,25 @@
      */
     interface OnFocusDownListener 
 
+    /**
+     * The top and bottom label of one key.
+     */
+    private class KeyLabel(val top: String, val bottom: String)
+
     companion object {
         /**
-         * Top and bottom labels stored in pairs, one pair per key in child order.
+         * One label per key, in child order.
          */
         private val keyLabels = arrayOf(
-            "0",
-            "1",
-            "2",
-            "ABC",
-            "3",
-            "DEF",
-            "4",
-            "GHI",
-            "5",
-            "JKL",
-            "6",
-            "MNO",
-            "7",
-            "PQRS",
-            "8",
-            "TUV",
-            "9",
-            "WXYZ"
+            KeyLabel("0", "1"),
+            KeyLabel("2", "ABC"),
+            KeyLabel("3", "DEF"),
+            KeyLabel("4", "GHI"),
+            KeyLabel("5", "JKL"),
+            KeyLabel("6", "MNO"),
+            KeyLabel("7", "PQRS"),
+            KeyLabel("8", "TUV"),
+            KeyLabel("9", "WXYZ")
         )
     }
 }
